The settings screen tests spell out the same two things over and over: the full call chain that starts a screen needing no input, and the server-and-user prefix joined to each preference name. This buries what each test checks and makes it easy to get a key subtly wrong. State each once, keeping every check, key and default value as it is.

Five tested screens, MessageSetActivity, SetTextSizeActivity, BrowserSelectActivity, VideoSetActivity and FingerLoginActivity, are started with the same chain of buildActivity, setup and get. Five preference accesses also repeat the concatenation of ActivityUtil.getServerAndUserString() with a short name such as "enter_send". What differs from one test to the next is only the screen class, the name and the fallback, and these sit in the middle of long lines. The rule that a setting belongs to one account on one server is therefore restated at each access instead of being said once.

I want two small private static helpers at the end of the class. The first, open, takes the screen class and returns the started activity. It is generic with the bound T extends Activity, so the caller still gets a MessageSetActivity or a FingerLoginActivity without a cast. The second, accountKey, takes the short name and returns the prefixed key. I considered going further, with a helper that reads the preference and asserts in one step, but the values are a mix of booleans and a string, and the fallback matters to each check: a true fallback is what makes a stored false meaningful for "video_play_online". Hiding that would cost more clarity than it saves, so the getBoolean and getString calls stay in the tests with their defaults in plain sight.

The prefix must not be computed once and kept in a constant. Its value probably depends on the current login state, and today it is asked for at the moment of each access. With accountKey called in the same argument position, it is still asked for then, after the screen has been started and clicked, or before the start in the fingerprint test, which stores its flag first. A screen that needs extras in its intent does not fit open, which accepts a class only. Such a screen should go on building its own activity, and the comment on the helper says so.

Take an account whose prefix happens to be "s1u1". The input bar check now reads "s1u1enter_send" through a concatenation in the assertion; afterwards accountKey("enter_send") yields the same "s1u1enter_send", still with the fallback false. For the browser choice, both forms read "s1u1browser_select" with the fallback "0" and expect "1". For the fingerprint flag, the write and the later read both resolve to "s1u1isOpenNewFinger" before and after, so the flag the screen finds is the one the test stored.

No new test is needed, since the helpers have no behaviour beyond what the existing assertions exercise. Those assertions are what has to hold unchanged: true for the enter key, index 3 and then 1 for the text size, "1" for the browser, false for online video, and RESULT_OK with "1" in "spe_status" for the fingerprint screen. A mistake in accountKey would make the enter, browser and video reads fall back to their defaults, and each default is the opposite of the expected value, so those checks would fail rather than pass silently. No import has to change, because Activity and Robolectric are already used here.

@@ -36,16 +36,16 @@
 
     @Test
     public void enterSendIsKeptForTheInputBar() {
-        MessageSetActivity activity = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        MessageSetActivity activity = open(MessageSetActivity.class);
         ((CheckBox) activity.findViewById(R.id.cb_enter_send)).performClick();
         // The default passed here is false, so the assertion holds only if the click stored true
         // under the account-prefixed key.
-        assertTrue(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "enter_send", false));
+        assertTrue(WeaverApplication.mPref.getBoolean(accountKey("enter_send"), false));
     }
 
     @Test
     public void theChosenTextSizeIsKeptAndClearingAllDataSetsTheStandardAgain() {
-        SetTextSizeActivity activity = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
+        SetTextSizeActivity activity = open(SetTextSizeActivity.class);
         ((RadioGroup) activity.findViewById(R.id.rg_text_size)).check(R.id.rb_text_size_3);
         // Checking the third radio button is expected to set the shared font index to 3 at once,
         // with no confirm step.
@@ -78,28 +78,41 @@
 
     @Test
     public void browserAndVideoChoicesAreKept() {
-        BrowserSelectActivity browser = Robolectric.buildActivity(BrowserSelectActivity.class).setup().get();
+        BrowserSelectActivity browser = open(BrowserSelectActivity.class);
         ((RadioGroup) browser.findViewById(R.id.rg_browser)).check(R.id.rb_browser_system);
         // Checking the system-browser radio stores "1", while the fallback of "0" shows the test
         // fails if nothing was written.
-        assertEquals("1", WeaverApplication.mPref.getString(ActivityUtil.getServerAndUserString() + "browser_select", "0"));
-        VideoSetActivity video = Robolectric.buildActivity(VideoSetActivity.class).setup().get();
+        assertEquals("1", WeaverApplication.mPref.getString(accountKey("browser_select"), "0"));
+        VideoSetActivity video = open(VideoSetActivity.class);
         ((CheckBox) video.findViewById(R.id.cb_video_online)).performClick();
         // The fallback is true, so reading false proves the click wrote the opposite value.
-        assertEquals(false, WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "video_play_online", true));
+        assertEquals(false, WeaverApplication.mPref.getBoolean(accountKey("video_play_online"), true));
     }
 
     @Test
     public void withNoFingerprintEnrolledTheFingerprintLoginStaysOn() {
         // The flag is stored before the activity starts so the screen opens with fingerprint login
         // already on.
-        WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", true).commit();
-        FingerLoginActivity activity = Robolectric.buildActivity(FingerLoginActivity.class).setup().get();
+        WeaverApplication.mPref.edit().putBoolean(accountKey("isOpenNewFinger"), true).commit();
+        FingerLoginActivity activity = open(FingerLoginActivity.class);
         // Robolectric has no enrolled fingerprint, yet the screen is expected to return OK with
         // spe_status "1", keep the flag true and show its tip.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("spe_status"));
-        assertTrue(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false));
+        assertTrue(WeaverApplication.mPref.getBoolean(accountKey("isOpenNewFinger"), false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finger_tip).getVisibility());
     }
+
+    /**
+     * Starts a screen that needs no input and returns it. A screen that reads intent extras has to
+     * be built with its intent instead.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The preference key of a setting for the server and user that are current at the call. */
+    private static String accountKey(String name) {
+        return ActivityUtil.getServerAndUserString() + name;
+    }
 }
